The remove-account flow in the accounts list is hard to follow. The click handler nests a confirmation dialog, a button callback and a whole background task with two overrides. Keep the behaviour identical, but make the click handling readable on its own.

Today the item click listener in `onCreateView` reads the clicked key from the adapter and builds an `AlertDialog`. Inside the positive button's lambda it declares an anonymous `SimpleLocalDbTask` with `doInBackground` and `onSuccess` and executes it. That puts three levels of nesting into one expression that ends in `}.execute()).show();`. The logic is fine. The shape is the problem: what happens on a click and what removal does are tangled in a single statement.

I want to move the task into a private instance method that takes the adapter and the account key. The positive button lambda then becomes a one-line call. The adapter is a local of `onCreateView`, so it has to be passed in, just as the anonymous class captures it now. I choose an instance method rather than a static nested task class for one reason. The task's `onSuccess` calls `reloadEventList()` on the enclosing fragment, and callers override that method through anonymous subclasses of `AccountsFragment`. An instance method keeps that dispatch with no extra wiring. I keep the dialog inside the listener, because confirming is part of handling the click.

Nothing observable changes. The confirmation message, the button texts, the use of `MeDocument.getMeDocument()` rather than the cached copy, the save, and the order of `adapter.remove` followed by `reloadEventList` all stay the same. The comments inside the task move with it and remain true. The listener's comment about reading the key by position still holds, because the key is still resolved before the dialog and passed into the new method. The test that looks the fragment up by tag "accounts" and calls `reloadEventList` on it is unaffected. A test worth pinning down is that confirming removes exactly the clicked row and triggers the override once.

For example, suppose the accounts are "a", "b", "c" and the user clicks position 1. Today the dialog shows "b", and confirming removes "b" from the document, leaves the list as "a", "c", and calls `reloadEventList`. After the refactor the listener passes "b" to the new method, and the result is the same: "a", "c", followed by one `reloadEventList` call. Cancelling still does nothing in both versions.

@@ -43,28 +43,37 @@
             final String account = adapter.getItem(position);
             new AlertDialog.Builder(getActivity()).setMessage(account)
                     .setNegativeButton(TrHelper.getInstance().findBundled("general.cancel"), null)
-                    .setPositiveButton(TrHelper.getInstance().findBundled("eventslist.remove"), (dialog, which) -> new SimpleLocalDbTask() {
-                        @Override
-                        protected void doInBackground() throws Exception {
-                            // This uses getMeDocument, not the cached copy the list was built
-                            // from; the account is removed from that document, which is then
-                            // saved.
-                            MeDocument me = MeDocument.getMeDocument();
-                            me.getAccounts().remove(account);
-                            me.saveMeDocument();
-                        }
-
-                        @Override
-                        protected void onSuccess(Void result) {
-                            // The adapter must be changed here, on the main thread, after the
-                            // save; the hosting screen then rebuilds through its override of
-                            // reloadEventList.
-                            adapter.remove(account);
-                            reloadEventList();
-                        }
-                    }.execute()).show();
+                    .setPositiveButton(TrHelper.getInstance().findBundled("eventslist.remove"),
+                            (dialog, which) -> removeAccount(adapter, account)).show();
         });
         return list;
+    }
+
+    /**
+     * Removes the account from the me document in the background, then drops its row from the
+     * adapter and lets the hosting screen rebuild.
+     */
+    private void removeAccount(final ArrayAdapter<String> adapter, final String account) {
+        new SimpleLocalDbTask() {
+            @Override
+            protected void doInBackground() throws Exception {
+                // This uses getMeDocument, not the cached copy the list was built
+                // from; the account is removed from that document, which is then
+                // saved.
+                MeDocument me = MeDocument.getMeDocument();
+                me.getAccounts().remove(account);
+                me.saveMeDocument();
+            }
+
+            @Override
+            protected void onSuccess(Void result) {
+                // The adapter must be changed here, on the main thread, after the
+                // save; the hosting screen then rebuilds through its override of
+                // reloadEventList.
+                adapter.remove(account);
+                reloadEventList();
+            }
+        }.execute();
     }
 
     /**
